Let an image overlay view follow a change of page orientation

An image overlay view reads its portrait or landscape bounds once, when it is built, and keeps that size for good. When the page rotates, the view is resized to the other orientation's frame, but the image is still placed and scaled against the old bounds. A PDF renderer also keeps the old window size. The result is a stretched or misplaced image unless the whole view is thrown away and rebuilt.

The view should be able to switch to another orientation's bounds in place. Callers should also be able to ask which orientation it currently uses.

Today the constructor picks `overlay.portraitBounds` or `overlay.landscapeBounds` from the `orientation` argument and turns it into `_windowSize`, a final field. Nothing else keeps the orientation. `getImageRect` places the image inside `_windowSize` through `PdfUtils.calculateOverlayRect`, then scales that placement to the view by `getWidth() / _windowSize.width` and `getHeight() / _windowSize.height`. For a PDF asset, the constructor also hands `_windowSize` to the renderer with `setWindowSize`. All of this is fixed at construction time. The view cannot follow a rotation, even though an overlay has bounds for both orientations.

Here is an example. Say the portrait bounds are 300 by 200, the landscape bounds are 400 by 100, and the view is built in portrait. After rotation the view is laid out at the landscape size of 400 by 100 pixels. `getImageRect` still divides by 300 and 200, so fx is 400/300 ≈ 1.33 and fy is 100/200 = 0.5. The image is squashed vertically and widened horizontally, which the scaling behavior never asked for. If the view can switch to landscape, `_windowSize` becomes 400 by 100, both factors are 1, and the placement comes straight from the landscape bounds.

I want a public `setOrientation(Orientation)` and a matching `getOrientation()`. When the orientation really changes, `setOrientation` recomputes the window size from the other bounds. For a PDF asset it passes the new size to the renderer. Then it calls `requestLayout()` and `invalidate()` so the view is measured and drawn again. If the orientation is the same as the current one, it does nothing, so callers can call it freely on every configuration pass.

To support this, `_windowSize` stops being final, and the view keeps the orientation and the renderer in fields of its own. I keep my own `_renderer` reference rather than guess at a field in `AssetView`. The renderer is the one passed-in object the constructor already configures, so holding it here is the simplest honest choice. Choosing the bounds and building the `Dimension` moves into a small private helper. The constructor and `setOrientation` then share one rule and cannot drift apart. The helper keeps the constructor's exact test, `orientation == Orientation.PORTRAIT`, so any other value, including null, still means landscape, as it does now.

Only the window size changes with orientation. Scaling behavior, justification, background color and PDF background paint all come from the overlay itself, not from its bounds. So the new method leaves the renderer's other settings alone. For a raster asset the renderer is not touched at all, just as the constructor skips it today behind `!isRaster`.

An overlay may have bounds for one orientation only. In that case the helper returns null for the other one. `getImageRect` already treats a null window size as "fill the view" and falls back to `super.getImageRect`. A PDF renderer is handed null too, which is exactly what the constructor already does when a view is built in an orientation without bounds. So this case needs no new handling; it behaves the same as a view built that way.

Because `_windowSize` can now change, `getImageRect` reads it once into a local. It then uses that one value for the null check, for `calculateOverlayRect`, and for both divisions. Layout and drawing probably happen on the UI thread, like any call to `setOrientation`. Even so, reading the field once keeps the method honest about which size it used. It also removes any chance of dividing by a size other than the one that was checked. The field comment and the class comment are updated to say the size follows the current orientation.

Existing callers see no difference. The constructor keeps its signature and computes the same initial size. The same renderer calls happen in the same order. A view whose orientation is never changed behaves exactly as today. The overlay factory, which builds these views, can keep using them as it does. Wiring rotation into it is a separate step and probably belongs wherever configuration changes are handled now.

A test should pin down a few things. A view built in portrait with the bounds above should report a 300 by 200 based rect before any switch. After `setOrientation(Orientation.LANDSCAPE)` at a 400 by 100 layout, the image rect should come from the landscape bounds with scale factors of 1. `getOrientation()` should return the new value. For a non-raster view, the renderer should receive the new window size exactly once. A repeated call with the same orientation should not touch the renderer again. Switching to an orientation with no bounds should make the image fill the view.

@@ -20,15 +20,19 @@
 /**
  * One layer of an image overlay. The image sits in the overlay's bounds as the overlay's scaling
  * behavior and justification say, over the overlay's background color. A PDF image gets white (or
- * the overlay's PDF background color) behind it, and its renderer is told the same placement.
+ * the overlay's PDF background color) behind it, and its renderer is told the same placement. The
+ * bounds used follow the view's current orientation, which can be switched after construction.
  */
 public class ImageOverlayView extends AssetView implements IOverlayView {
 
     private final Article _article;
     private final ImageOverlay _overlay;
     private final boolean _isRaster;
-    /** The overlay's unscaled size; null when it has no bounds for the orientation. */
-    private final Dimension _windowSize;
+    private final AbstractRenderer _renderer;
+    /** The orientation whose bounds currently size the overlay. */
+    private Orientation _orientation;
+    /** The overlay's unscaled size for the current orientation; null when it has no bounds for it. */
+    private Dimension _windowSize;
     private final Paint _pdfBackgroundPaint = new Paint();
 
     public ImageOverlayView(Context context, Article article, ImageOverlay overlay, Asset asset, Orientation orientation,
@@ -38,9 +42,9 @@
         _article = article;
         _overlay = overlay;
         _isRaster = isRaster;
-
-        Rect bounds = orientation == Orientation.PORTRAIT ? overlay.portraitBounds : overlay.landscapeBounds;
-        _windowSize = bounds == null ? null : new Dimension(bounds.width(), bounds.height());
+        _renderer = renderer;
+        _orientation = orientation;
+        _windowSize = windowSizeFor(orientation);
 
         setBackgroundColor(overlay.backgroundColor);
         _pdfBackgroundPaint.setColor(overlay.pdfBackgroundColor);
@@ -64,19 +68,50 @@
     }
 
     /**
-     * The image's place in the unscaled overlay, scaled to this view's size. Without bounds or an
-     * image size the image fills the view.
+     * The orientation whose bounds currently size this overlay.
+     */
+    public Orientation getOrientation() {
+        return _orientation;
+    }
+
+    /**
+     * Switches the overlay to the bounds of another orientation, so the view can follow a rotated
+     * page. A PDF renderer is told the new window size. Does nothing if the orientation is unchanged.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == _orientation) {
+            return;
+        }
+        _orientation = orientation;
+        _windowSize = windowSizeFor(orientation);
+        if (!_isRaster) {
+            _renderer.setWindowSize(_windowSize);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** The overlay's unscaled size for the given orientation; null when it has no bounds for it. */
+    private Dimension windowSizeFor(Orientation orientation) {
+        Rect bounds = orientation == Orientation.PORTRAIT ? _overlay.portraitBounds : _overlay.landscapeBounds;
+        return bounds == null ? null : new Dimension(bounds.width(), bounds.height());
+    }
+
+    /**
+     * The image's place in the unscaled overlay for the current orientation, scaled to this view's
+     * size. Without bounds or an image size the image fills the view.
      */
     @Override
     protected void getImageRect(Rect out) {
-        Rect placement = (_windowSize == null || _asset.size == null) ? null : PdfUtils.calculateOverlayRect(_windowSize, _asset.size,
+        Dimension windowSize = _windowSize;
+        Rect placement = (windowSize == null || _asset.size == null) ? null : PdfUtils.calculateOverlayRect(windowSize, _asset.size,
                 _overlay.scalingBehavior, 1.0, _overlay.verticalJustification, _overlay.horizontalJustification);
         if (placement == null) {
             super.getImageRect(out);
             return;
         }
-        float fx = (float) getWidth() / _windowSize.width;
-        float fy = (float) getHeight() / _windowSize.height;
+        float fx = (float) getWidth() / windowSize.width;
+        float fy = (float) getHeight() / windowSize.height;
         out.set(Math.round(placement.left * fx), Math.round(placement.top * fy),
                 Math.round(placement.right * fx), Math.round(placement.bottom * fy));
     }
